In the workspace path field, grey text is the only sign that something is wrong. It looks the same whether the path cannot be resolved or the folder is missing, and a path to an ordinary file is not greyed at all, although the field is meant for folders.

Hovering over a greyed path should say what is wrong, with the path that was checked, the reason if resolving failed, and the closest existing folder if one is missing. Ordinary files should be greyed too. Any hover text the field already had must return once the path is fine. What validation accepts must not change.

Validation in this editor has one way of talking to the user, the text colour. The `IOException` catch calls `setGreyForeground(true)` and returns false, and the branch for a path that does not exist calls the same method with the same argument. On screen the two cases are identical, even though one means the path could not be turned into a location and the other means the location is simply empty.

There is also a gap in what counts as good. The test is `file.exists()`, which is true for any file system entry. The dialog title here is "Folder Selection" and the header comment speaks of a missing folder, so the field is clearly about folders. A path that ends at an ordinary file still gets the default foreground, which tells the user everything is fine when it is not.

The information needed for a better answer is already at hand where the colour is chosen. In the catch there is the text that failed and an exception that is otherwise dropped. In the existence check there is a `File` that can say whether it is a directory, whether it exists at all, and what its parents are. So I do not need new input, only a way to carry the reason along with the colour.

I considered reporting these cases by returning false from `validateFields`, but that would alter what the editor accepts. The header states that only a failed resolution returns false, and a user may well type a folder that is going to be created later. The tool tip of the text control suits this better: it is advisory, like the grey, and it sits on the control that is already being coloured. The return values stay exactly as they are.

To keep colour and explanation from drifting apart, I want one method, `showProblem`, that takes the description or null. Null means the path is fine or empty, and anything else turns the text grey. It delegates the colour to `setGreyForeground`, so the handling of the grey `Color` stays in its one place, and the validation branches no longer call that method themselves.

The check itself becomes three-way. `isDirectory()` comes first and is the only good outcome for a non-empty path. If that fails but `exists()` holds, the entry is something other than a folder. Otherwise it is missing. I drop the null test on `path.toFile()`, because an Eclipse `Path` always hands back a `File` there.

Take `/work/projects/demo/src` when only `/work/projects` exists, and assume resolution leaves a plain path alone, as it probably does. Today `exists()` is false, so the text goes grey and nothing more is said. With the new lines the text goes grey and the tool tip reads "Folder does not exist: /work/projects/demo/src", followed on a second line by "Closest existing folder: /work/projects". That points straight at `demo` as the part to look at. Now take `/work/projects/build.xml`, an ordinary file. Today `exists()` is true and the foreground is reset to the default. Afterwards it is grey with "Not a folder: /work/projects/build.xml".

Finding the closest folder is a walk up `getParentFile()` until `isDirectory()` holds. I use that rather than `exists()` so that a path running through a file, such as `/work/projects/build.xml/src`, names `/work/projects` and not the file. A relative name with no parent, or a root that is not there, runs out of parents, and then the second line is left off. The walk costs a few file system queries for a missing path, one per absent level. Validation probably runs as the user types, so a slow network location could make that noticeable, but the present check already queries the same location each time.

The tool tip may not be mine alone. A page that creates this editor can set its own hint on the text control, and blindly writing null for a good path would wipe it out. So I remember the last text this editor put there and compare it with what the control holds now. If they differ, the current text belongs to someone else and becomes the one to restore. This also covers a page that changes its hint while a problem is being shown, which a simple flag would miss.

Two details in the text need care. SWT treats `&` in a tool tip as a mnemonic marker and does not display it, so a folder called `R&D` would appear as `RD` in a message whose whole purpose is to show the path exactly. Doubling the character solves that, and the remembered text has to be the doubled form because that is what the control gives back. The other detail is the exception message, which can be null; in that case only the path is shown, not the word "null".

The two new fields carry no initialiser, just like `greyColor`. If a superclass constructor ever triggers validation while the control is being built, an explicit `= null` would run afterwards and forget the saved hint. Leaving it out avoids that ordering question altogether. The header comment speaks only of unresolved and missing paths as the reason for grey, and the comment about the grey `Color` only of missing ones, so they need to mention ordinary files as well.

A test should set a hint on the text control, then move the field through a missing folder, an ordinary file, an unresolvable URI and an existing folder. It should check the colour and tool tip at each step, that the hint is back at the end, and that only the unresolvable URI yields false. Going directly from one problem to another matters most, since that is where a careless version would save its own message as the hint. An empty field after a bad path, and a missing folder with `&` in its name, round it off.

@@ -1,8 +1,9 @@
 /*
  * A path editor whose change action opens a folder dialog seeded with the current text, and whose
- * validation greys the text when the path cannot be resolved or does not exist. validateFields
- * returns false only when resolving a platform:/resource URI throws. Otherwise it returns true,
- * and a missing folder only changes the text colour.
+ * validation greys the text when the path cannot be resolved, does not exist or is not a folder.
+ * The tool tip of the text then says which of these it is. validateFields returns false only when
+ * resolving a platform:/resource URI throws. Otherwise it returns true, and a missing folder or an
+ * ordinary file only changes the text colour and the tool tip.
  */
 package com.daltelin.pdt.text.properties;
 
@@ -25,9 +26,24 @@
      */
     public final static String FOLDER_SELECTION = "Folder Selection";
     /**
+     * Beginnings of the tool tip lines that explain why the text is grey.
+     */
+    private final static String PATH_UNRESOLVED = "Path cannot be resolved: ";
+    private final static String NOT_A_FOLDER = "Not a folder: ";
+    private final static String FOLDER_MISSING = "Folder does not exist: ";
+    private final static String CLOSEST_FOLDER = "Closest existing folder: ";
+    /**
      * Created the first time grey is needed and set back to null after it is disposed.
      */
     private Color greyColor;
+    /**
+     * Tool tip last set by this editor to explain a problem, or null while there is none.
+     */
+    private String problemToolTip;
+    /**
+     * Tool tip the text had from elsewhere, put back when the problem is gone.
+     */
+    private String plainToolTip;
 	public OEWorkspacePathEditor(String name, String labelText, Composite parent)
 	{
 		super(name, labelText, parent);
@@ -63,7 +79,8 @@
 	        }
 	        catch (IOException e) 
 	        {
-	            setGreyForeground(true);
+	            String reason = e.getMessage();
+	            showProblem(PATH_UNRESOLVED + filePath.trim() + (reason == null ? "" : "\n" + reason));
                 return false;
 	        }		    
 		}
@@ -72,21 +89,52 @@
 		{
 			IPath path = new Path(filePath);	
 			// The grey Color owned by this editor is reused and disposed when it is no longer
-			// shown, so the grey Color created for a missing path is not leaked.
+			// shown, so the grey Color created for a missing path or a file is not leaked.
 			File file = path.toFile();
-			if(file != null && file.exists())
-			   setGreyForeground(false);
+			if(file.isDirectory())
+			   showProblem(null);
+			else if(file.exists())
+			   showProblem(NOT_A_FOLDER + file.getPath());
 			else
-			   setGreyForeground(true);
+			   showProblem(describeMissingFolder(file));
 			
 		}
 		else
 		{
-			setGreyForeground(false);
+			showProblem(null);
 		}			
 		
 		return fieldsok;
 	}	
+
+	private String describeMissingFolder(File file)
+	{
+		// A parent that is an ordinary file is skipped, so the folder named can be opened.
+		File parent = file.getParentFile();
+		while (parent != null && !parent.isDirectory())
+			parent = parent.getParentFile();
+		
+		String problem = FOLDER_MISSING + file.getPath();
+		if (parent != null)
+			problem += "\n" + CLOSEST_FOLDER + parent.getPath();
+		return problem;
+	}
+
+	/**
+	 * Greys the text and explains why in its tool tip, or resets both when problem is null.
+	 */
+	private void showProblem(String problem)
+	{
+		setGreyForeground(problem != null);
+		
+		// A tool tip that this editor did not set belongs to someone else and is kept.
+		String current = getTextControl().getToolTipText();
+		if (problemToolTip == null || !problemToolTip.equals(current))
+			plainToolTip = current;
+		// A single & is taken as a mnemonic and not displayed, so it is doubled.
+		problemToolTip = problem == null ? null : problem.replace("&", "&&");
+		getTextControl().setToolTipText(problemToolTip == null ? plainToolTip : problemToolTip);
+	}
 
 	private void setGreyForeground(boolean grey)
 	{
